When a UI test runs out of time waiting for the app, the failure only says that a condition was not met, with the texts on screen. It never says what was being waited for. A click on an icon by its content description fails without listing any descriptions, and the contents of text fields are not reported separately. A timed-out click should name what it looked for, and tests should be able to name what any other wait is for. Screen waits should also report content descriptions and field contents. Existing calls must keep working unchanged.

Both waiting functions end in a `check` whose message is almost the same for every caller. In `waitForApp` it is "condition not met within $timeoutMillis ms", and in `until` the result of `screenTexts()` follows after "shown:". The condition arrives as a lambda, so neither function can say anything about it. Someone reading a failed run has to go from the stack trace back to the test to learn which step was waiting.

The gap is most awkward in `click(matcher)`. That function holds a `SemanticsMatcher`, which carries a readable `description`, yet it wraps the matcher in `until { exists(matcher) }` and the information is lost. `clickDescription` goes through the same path with `hasContentDescription`, so a missing icon produces a list of texts, which is the one kind of content that cannot show whether the icon is there under a slightly different description.

Take `clickDescription("发送消息")` on a screen that has no such node. Under the present lines the failure reads "condition not met within 15000 ms; shown: [...]", with only the texts in the brackets. Under the new lines it starts with the same words, continues with "; awaited: " and the matcher's own description, then lists the texts, and ends with "; descriptions: [...]; fields: [...]". If the icon is labelled differently, its actual description appears in that list and the mistake is plain.

I add an optional `awaited: String? = null` to `until` and `waitForApp`, placed before the lambda. Calls such as `until { shown("编辑使用记录") }` keep compiling, because the trailing lambda still binds to `condition`, and a timeout given as the first argument still binds to `timeoutMillis`. A call that passes the lambda positionally inside the parentheses after the timeout would not fit any more. The tests I know of use the trailing form, so I accept that, but a full compile of the test sources should confirm it. The same compile would reveal any class that overrides `until` with the old parameters.

For the common case of waiting for a node I add `untilExists(matcher)`, which passes `matcher.description` as `awaited` and calls `exists` for the condition. `click(matcher)` then uses it, so all three click functions gain the better message without any change in the tests. Tests that write `until { exists(hasContentDescription(...)) }` today can move to it when someone touches them. The alternative of having callers write a description at every wait would mean a second copy of the matcher in prose, and the two would drift apart.

The descriptions and the field contents need a source. I could query them through the compose rule, but I prefer to read the semantics trees of `composeRoots()` directly. `ItemListUsageTest` overrides `screenTexts()` with its own walk over the nodes from `composeRoots()`, probably because the rule's query does not suit that screen. A failure message that went back to the rule's query could then fail or stall in exactly the place where it is supposed to explain something. Walking the roots also covers dialogs, since `composeRoots()` collects the views of every window.

I start from `unmergedRootSemanticsNode` and not from the merged root. A button that merges its children would otherwise present their descriptions as its own, and the list would no longer reflect which node declares what. The walk is a short recursion over `children`. `screenDescriptions()` collects `SemanticsProperties.ContentDescription`, which is a list per node, while `fieldContents()` takes `SemanticsProperties.EditableText`, which is a single value per node. An empty text field therefore shows up as an empty string, which is useful, because it tells a field that was never filled from a field that is absent.

I leave `screenTexts()` itself alone and do not fold the new lists into it. It is overridden in at least one test, so its result has to keep its meaning. Separate labels in the message also make it clear whether a string was seen as text, as a description or as the content of a field.

The timing does not change. The message is still built lazily inside `check`, so the tree is walked only when the deadline has passed, and each round of `until` still sleeps 10 ms and takes one step. The default timeout stays at 15_000 in both functions. With `awaited` left null, `timeoutMessage` yields exactly the present opening words, so a default `waitForApp` failure reads as it does now, while an `until` failure only gains the two lists at its end.

A test worth having launches the app, calls `untilExists` with a short timeout for a description that does not exist, and expects an `IllegalStateException`. It should pin that the message contains the matcher's description and at least one description known to be on the screen. A second case can call `waitForApp` with a false condition, once with `awaited` and once without, to pin that the extra part appears only when it was given.

@@ -3,6 +3,7 @@
 package com.tc.recordanything
 
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -72,11 +73,12 @@
 /**
  * Waits for work the app runs on background threads that posts back to the main thread: the test
  * runs on the main thread, so the main looper is run (with its clock moving) while waiting.
+ * What is awaited can be named, for the failure message.
  */
-fun waitForApp(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+fun waitForApp(timeoutMillis: Long = 15_000, awaited: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, awaited) }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -101,15 +103,28 @@
     fun clickDescription(description: String) = click(hasContentDescription(description))
 
     fun click(matcher: SemanticsMatcher) {
-        until { exists(matcher) }
+        untilExists(matcher)
         compose.onAllNodes(matcher)[0].performClick()
         step(5)
     }
 
-    fun until(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    /** Waits for a node that matches; if none comes in time, the failure names the matcher. */
+    fun untilExists(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) =
+        until(timeoutMillis, awaited = matcher.description) { exists(matcher) }
+
+    /**
+     * Waits for the condition. If it is not met in time, the failure tells what was awaited (when
+     * the test names it) and what is on screen: texts, content descriptions and field contents.
+     */
+    fun until(timeoutMillis: Long = 15_000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms; shown: ${screenTexts()}" }
+            check(System.currentTimeMillis() < end) {
+                timeoutMessage(timeoutMillis, awaited) +
+                    "; shown: ${screenTexts()}" +
+                    "; descriptions: ${screenDescriptions()}" +
+                    "; fields: ${fieldContents()}"
+            }
             Thread.sleep(10)
             step(1)
         }
@@ -138,6 +153,25 @@
     return roots.mapNotNull { it!!.javaClass.getMethod("getView").invoke(it) as View? }.flatMap(::composeViews)
 }
 
+/** How the failure of a wait begins, with what was awaited if the test named it. */
+private fun timeoutMessage(timeoutMillis: Long, awaited: String?): String =
+    "condition not met within $timeoutMillis ms" + awaited?.let { "; awaited: $it" }.orEmpty()
+
+/** The content descriptions on screen: what icons and images have in place of a text. */
+private fun screenDescriptions(): List<String> = unmergedNodes()
+    .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+/** What the text fields on screen contain; an empty field gives an empty string. */
+private fun fieldContents(): List<String> = unmergedNodes()
+    .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+/** The semantics nodes of every window, read from the views themselves, not through a compose rule. */
+private fun unmergedNodes(): List<SemanticsNode> =
+    composeRoots().flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+    listOf(node) + node.children.flatMap(::subtree)
+
 private fun composeViews(view: View): List<ViewRootForTest> = when (view) {
     is ViewRootForTest -> listOf(view)
     is ViewGroup -> (0 until view.childCount).flatMap { composeViews(view.getChildAt(it)) }
